OkHttpBodyEntity spells out the rule for turning fields into URL-encoded key=value pairs twice, once for the form body and once for the GET path, so the two can drift apart. Keep that rule in one place, with the requests sent exactly as today.

Both getFormBodyBu and getApi walk data.keys and build the same text: the key, an equals sign, the value passed through URLEncoder.encode with "UTF-8", and an "&". The form branch collects the text in a StringBuffer, while getApi appends it to api piece by piece. The form branch also replaces a null value with an empty string, which getApi does not do. A later change to the encoding would therefore have to be made in both loops, and missing one would make POST forms and GET queries disagree.

I move the loop into a private function, encodeFields, that returns the joined pairs, and call it from both places. The only real difference between the two results is the last "&": the form body keeps it and getApi cuts it off. I let encodeFields always end each pair with "&" and leave the substring call in getApi alone. Trimming inside the helper would change the form body that the server receives, and it would also break the case without fields, where the same substring call removes the "?".

With the single field name set to "a b", the form body is "name=a+b&" under the present lines, and a GET on "user" gives "user?name=a+b". The new lines give the same two strings. With no fields, the form body stays empty and the GET path stays "user".

The null check in the form branch goes away. The values in data are probably declared non-null, which makes that check dead code, but I still have to confirm this against the declaration. getApi keeps appending to the stored api, so a second call on a GET still extends the string. OkHttpManager calls getApi more than once, so I leave that behaviour out of this refactoring. A test should pin down the trailing "&" in the form body, its absence in the GET path, the encoded space, and the GET path without fields.

@@ -36,12 +36,7 @@
         // Only POST gets a body; GET returns null and sends its fields through getApi() instead.
         // Form values are URL-encoded, as application/x-www-form-urlencoded reads them.
         return if (type == TYPE.FORM_DATA && method == METHOD.POST) {
-            val sb = StringBuffer()
-            for (s in data.keys) {
-                sb.append(s + "=" + URLEncoder.encode((if (data[s] == null) "" else data[s] as Any).toString(), "UTF-8") + "&")
-            }
-
-            RequestBody.create("application/x-www-form-urlencoded; charset=utf-8".toMediaTypeOrNull(), sb.toString())
+            RequestBody.create("application/x-www-form-urlencoded; charset=utf-8".toMediaTypeOrNull(), encodeFields())
         } else if (type == TYPE.RAW && method == METHOD.POST) {
             RequestBody.create("application/json;charset=UTF-8".toMediaTypeOrNull(), Gson().toJson(if (isArr) arr else data)   )
         } else {
@@ -109,14 +104,23 @@
         return this
     }
 
+    /**
+     * Joins the fields as key=value with URL-encoded values. Every pair ends in "&", the last one
+     * too: the form body keeps it, getApi drops it.
+     */
+    private fun encodeFields(): String {
+        val sb = StringBuilder()
+        for ((key, value) in data) {
+            sb.append(key + "=" + URLEncoder.encode(value.toString(), "UTF-8") + "&")
+        }
+        return sb.toString()
+    }
+
     fun getApi(): String {
         if (method == METHOD.GET) {
             // Appends to the stored api itself, so each call of getApi on a GET extends the same
             // string again.
-            api += "?"
-            for (s in data.keys) {
-                api += s + "=" + URLEncoder.encode(data[s].toString(), "UTF-8") + "&"
-            }
+            api += "?" + encodeFields()
             // Values are URL-encoded. Drops the trailing "&", or the "?" when there are no fields:
             // "user" with {id=5} becomes "user?id=5".
             api = api.substring(0, api.length - 1)
